The dispatcher's `run` method does three jobs inline: it checks that it is in the main process, loops over the states, and makes a final send when it stops. Each job sits in its own try/catch, so the actual control flow is hard to see. The thread-building expression appears twice, once in the constructor and once on restart. The stack-trace error logging is also duplicated. Restructure the file so `run` reads as its three phases and the repeated pieces exist once. Behaviour must stay exactly the same for the starting and stopping code.

Right now `run` is one long method with three separate try/catch regions. The first asks `UBTMobileAgent` whether this is the main process. It returns early if the answer is no or if the question throws. The second is the `while (run)` loop. Each pass logs the pid, looks up the state for `currentState`, records that key as the previous state, and stores whatever `process` hands back. On any throwable it sleeps a second and logs the stack trace. The third runs after the loop ends. It reloads the message list into the shared context, looks up the `Send_Data` state, processes it once and logs that a last send was attempted. Its own catch logs the stack trace the same way.

Every one of these steps is correct. The trouble is that nesting them all in one method hides the shape of the thread's life, which is really just "confirm main process, loop, send what is left." A reader has to get through three catch blocks to see that.

The same kind of repetition shows up outside `run`. `new Thread(this, "Dispatcher-Thread")` is written in the constructor and again in `startDispatcher` for the terminated-thread case. If the two copies drift apart, for example one gets a new name and the other does not, a restarted dispatcher would look different from the first one in thread dumps. In the catch blocks, `LogCatUtil.e(LOG_TAG, SystemUtil.getStackTrace(e))` is written twice.

My plan is to split `run` into three private methods named after the phases: `isMainProcess`, `runCurrentState` and `sendRemainingData`. `run` then keeps only the early return, the `while (run)` loop calling `runCurrentState()`, and the call to `sendRemainingData()`. The existing comments move with the code they explain. The comment about a failed process check becomes the doc comment of `isMainProcess`. The comment about the one-second pause stays inside the catch of `runCurrentState`. The comment about reloading messages stays in `sendRemainingData`.

`isMainProcess` turns the try/return/catch/return structure into a boolean. It returns what `isRunInMainProcess()` returns, and on a throwable it logs `t.getMessage()` with the throwable exactly as before and returns false. The caller treats false as "leave now", so both the "not main" path and the "check threw" path still end the thread before the loop and before the final send. That matters: today a process that cannot be confirmed as main never reaches the last send either, and I keep it that way.

For the loop body, I considered one shared "look up key and process it" helper for both the loop and the final send. The two uses are not quite alike, though. The loop writes the previous state into `DispatcherContext` before processing and assigns the result back to `currentState`. The final send does neither and ignores the result. A shared helper would need a flag or a second caller-side null check to keep those differences, which is more awkward than the two short lookups it would replace. So `runCurrentState` keeps its own lookup, with the null guard and the `setPrevState` call in the same order as now.

For thread creation, a small `newDispatcherThread()` method builds the thread, and both the constructor and the restart branch of `startDispatcher` call it. The name string moves into a `THREAD_NAME` constant next to `LOG_TAG`, so it is defined once. The constructor keeps creating a thread eagerly rather than lazily in `startDispatcher`. `stop` calls `dispatcherThread.interrupt()` unconditionally, and `UBTMobileAgent` calls `stop`, probably in some paths without a prior start. A lazily-null field would turn that into a NullPointerException.

A `logError(Throwable)` helper replaces the two identical stack-trace log calls in the loop's catch and the final send's catch. The process-check catch logs differently, with the message and the throwable, and keeps that form. Merging it would change the log text.

While in the constructor I also change the first registration from `stateMap.put(currentState, ...)` to `stateMap.put(Constant.Load_Queue, ...)`. The line just above assigns `currentState = Constant.Load_Queue`, so the key is the same value. Spelling it out makes both registrations read the same way and no longer depend on the field assignment order.

Two example runs show the behaviour is unchanged. First, suppose the process check passes, `LoadQueueState.process()` returns `Constant.Send_Data`, and `stop()` then clears the flag. Today the loop sets the previous state to `Load_Queue`, moves `currentState` to `Send_Data`, processes that state on the next pass, and after the flag drops reloads messages and processes the `Send_Data` state once more. With the new structure `runCurrentState` performs the identical lookup, `setPrevState` and assignment on each pass, and `sendRemainingData` performs the identical reload and single process afterwards. Second, suppose `isRunInMainProcess()` throws. Today the catch logs the message and returns, with no loop and no final send. Now `isMainProcess` logs the same message and returns false, and `run` returns at the same point.

Edge cases stay where they were. A state that throws still leaves `currentState` untouched, because the assignment sits after `process()` inside the try. The sleep-then-log order in the catch is also unchanged, so the same key is retried after one second. If `process()` ever returns null, the next lookup in the ConcurrentHashMap throws on the null key. That lands in the same catch as before and retries with a one-second pause, now inside `runCurrentState`. `currentState` and `run` are still the fields the loop reads, so the volatile flag still controls termination. `stop` still interrupts whichever thread the field holds.

Nothing outside this class needs to change. `getInstance`, `startDispatcher` and `stop` keep their names and signatures. `UBTInitiator` still starts the dispatcher and `UBTMobileAgent` still stops it the same way. All new members are private.

A test should pin down three things. First, stopping and then starting again replaces a terminated thread with a fresh one named "Dispatcher-Thread", the same name as the first. Second, when the main-process check throws or returns false, neither the loop nor the final send touches the states. Third, after `stop`, the `Send_Data` state is processed exactly once after `loadMessageList` runs. Probably the states are easiest to observe through a recording stand-in for `IState` placed in the map.

@@ -28,6 +28,8 @@
 public class Dispatcher implements Runnable {
 	private static final String LOG_TAG = "UBTMobileAgent-Dispatcher";
 
+	private static final String THREAD_NAME = "Dispatcher-Thread";
+
 	private static volatile Dispatcher instance;
 
 	/**
@@ -47,9 +49,9 @@
 		// here, so only these two keys ever resolve to a state.
 		currentState = Constant.Load_Queue;
 		stateMap = new ConcurrentHashMap<Integer, IState>();
-		stateMap.put(currentState, new LoadQueueState());
+		stateMap.put(Constant.Load_Queue, new LoadQueueState());
 		stateMap.put(Constant.Send_Data, new SendDataState());
-		dispatcherThread = new Thread(this, "Dispatcher-Thread");
+		dispatcherThread = newDispatcherThread();
 	}
 
 	public static Dispatcher getInstance() {
@@ -66,45 +68,14 @@
 	@Override
 	public void run() {
 		//make sure dispatcher run in main-process only.
-		try {
-			// Any error while checking the process also ends the thread, so the loop never starts
-			// in a process that cannot be confirmed as main.
-			if (!UBTMobileAgent.getInstance().isRunInMainProcess()) {
-				return;
-			}
-		} catch (Throwable t) {
-			LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+		if (!isMainProcess()) {
 			return;
 		}
 		while (run) {
-			try {
-				LogCatUtil.d(LOG_TAG, "MainProcess: " + Process.myPid() + " run dispatcher.");
-				IState state = stateMap.get(currentState);
-				if (state != null) {
-					DispatcherContext.getInstance().setPrevState(currentState);
-					currentState = state.process();
-				}
-			} catch (Throwable e) {
-				// The one-second pause keeps a state that keeps throwing from spinning the loop at
-				// full speed; the same state key is retried afterwards because currentState was
-				// not updated.
-				TimeUtil.safeSleep(1000L);
-				LogCatUtil.e(LOG_TAG, SystemUtil.getStackTrace(e));
-			}
+			runCurrentState();
 		}
 		//quit last send data
-		try {
-			// Reloads pending messages into the context first so the final send-state pass has
-			// data to send.
-			DispatcherContext.getInstance().loadMessageList();
-			IState state = stateMap.get(Constant.Send_Data);
-			if (state != null) {
-				state.process();
-				LogCatUtil.i(LOG_TAG, "quit host-app,try last send data.");
-			}
-		} catch (Throwable e) {
-			LogCatUtil.e(LOG_TAG, SystemUtil.getStackTrace(e));
-		}
+		sendRemainingData();
 	}
 
 	public void startDispatcher() {
@@ -113,7 +84,7 @@
 			// A Thread object can be started only once, so a finished thread is replaced before
 			// start.
 			if (dispatcherThread.getState() == Thread.State.TERMINATED) {
-				dispatcherThread = new Thread(this, "Dispatcher-Thread");
+				dispatcherThread = newDispatcherThread();
 			}
 			dispatcherThread.start();
 		}
@@ -126,4 +97,65 @@
 		dispatcherThread.interrupt();
 	}
 
+	/**
+	 * Every dispatcher thread is built the same way, whether at construction or when a finished
+	 * thread is replaced on restart.
+	 */
+	private Thread newDispatcherThread() {
+		return new Thread(this, THREAD_NAME);
+	}
+
+	/**
+	 * Any error while checking the process counts as not main, so the loop never starts in a
+	 * process that cannot be confirmed as main.
+	 */
+	private boolean isMainProcess() {
+		try {
+			return UBTMobileAgent.getInstance().isRunInMainProcess();
+		} catch (Throwable t) {
+			LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+			return false;
+		}
+	}
+
+	/**
+	 * One turn of the state machine: runs the state for the current key, records that key as the
+	 * previous state and takes the returned key as the next state.
+	 */
+	private void runCurrentState() {
+		try {
+			LogCatUtil.d(LOG_TAG, "MainProcess: " + Process.myPid() + " run dispatcher.");
+			IState state = stateMap.get(currentState);
+			if (state != null) {
+				DispatcherContext.getInstance().setPrevState(currentState);
+				currentState = state.process();
+			}
+		} catch (Throwable e) {
+			// The one-second pause keeps a state that keeps throwing from spinning the loop at
+			// full speed; the same state key is retried afterwards because currentState was
+			// not updated.
+			TimeUtil.safeSleep(1000L);
+			logError(e);
+		}
+	}
+
+	private void sendRemainingData() {
+		try {
+			// Reloads pending messages into the context first so the final send-state pass has
+			// data to send.
+			DispatcherContext.getInstance().loadMessageList();
+			IState state = stateMap.get(Constant.Send_Data);
+			if (state != null) {
+				state.process();
+				LogCatUtil.i(LOG_TAG, "quit host-app,try last send data.");
+			}
+		} catch (Throwable e) {
+			logError(e);
+		}
+	}
+
+	private void logError(Throwable e) {
+		LogCatUtil.e(LOG_TAG, SystemUtil.getStackTrace(e));
+	}
+
 }
